The cast controller goes wrong when the cast changes while the controller is not attached. If the cast has already ended when the screen attaches, for example because it ended before the first attach or while the view was being recreated, no disconnect notice ever arrives. The screen then stays open with a full set of buttons that send to no device. Separately, if data arrives between detach and the next attach, the controller tries to build the panel with no activity. A detached or dead controller should do neither: an ended cast should finish the screen as soon as it attaches, and data set while detached should be kept for the next attach.

Today `attach` stores the activity and the panel, registers `mConsumer` with the data cast manager and calls `show()`. From then on the screen depends entirely on `onDisconnected` to finish it. `detach` removes the consumer and sets `mActivity` to null, but it leaves `mPanel` as it was. Both fragments call `attach` with their activity and panel, `detach` when they let go, and `setChromeCastData` whenever data comes in.

The first weakness is in the notice itself. A consumer only hears disconnects that happen while it is registered. `finishChromeCast` already says as much: "Already disconnected means no onDisconnected will come", which is why it finishes the activity directly in that case. `attach` makes no such check. If the cast ended before the first attach, or between a `detach` and the next `attach` (which is what happens when a fragment's view is torn down and rebuilt), the consumer is registered too late. `show()` then builds the title and the buttons as if all were well. Nothing will ever finish that screen, and every enabled button sends "function:<byte>" through a manager that is no longer connected.

The second weakness is in what `detach` leaves behind. With `mPanel` still set and `mActivity` null, a `setChromeCastData` call after `detach` passes the `mPanel == null || mCastData == null` guard in `show()`. It then runs `new TextView(mActivity)` with a null context. A TextView probably fails in its constructor without a context. Even if it did not, the views would go into a panel that is no longer on screen. Both problems come from the same place: the controller does not keep track of what happened in the gap when it was not attached.

For the disconnect, the fix is to ask `isDisConnected()` inside `attach` and finish the activity when it is true, instead of building the control. The order matters. I register the consumer first and check the connection afterwards. If I checked first, a disconnect arriving between the check and the registration would be lost, which is exactly the bug I am trying to close. With register-then-check, that disconnect is caught by one or both of them. In the unlucky case where both see it, `finish()` is called twice on the same activity. That is harmless, and far better than a window where the loss is still possible.

I also hold back `mPanel` in that case and set it only once the cast is known to be connected. If `attach` finds the cast ended and returns early, data arriving later just gets stored by `setChromeCastData`. It is not built into the panel of an activity that is already finishing. The consumer stays registered until `detach`, as it does today, so the fragments' pairing of `attach` with `detach` keeps working unchanged.

I considered leaving the disconnect case to `show()`, so that it would check the connection each time before building. That would scatter the finish decision across every `setChromeCastData` call and finish from inside a method whose job is building views. `attach` is the one moment when the consumer starts listening, so that is where the gap lies and where it belongs.

For `detach`, I set `mPanel` to null alongside `mActivity`. Data that comes in while detached is then only kept: `show()` returns at its existing null check, and `getCurrentCastData()` still hands back the latest data. The next `attach` that finds the cast connected sets the panel and calls `show()`, which builds from that kept data. This also means `show()` only ever runs with a panel that belongs to a current, live attachment, and so always with a non-null `mActivity`. I want a comment at the guard in `show()` saying so, because the reason the guard is sufficient now lives in `attach` and `detach`.

Take the first example: data is set, the fragment detaches for a view rebuild, the device drops the cast, and the fragment attaches again. Today `attach` registers, `show()` clears the new panel and adds the title with the data's `fileName` plus rows of buttons. The screen stays open indefinitely. With the new lines, `attach` registers, `isDisConnected()` is true, the activity finishes and `mPanel` stays null, so nothing is built.

Now the second example: the fragment detaches, then `setChromeCastData(data)` arrives. Today `show()` sees the old panel and the data, calls `removeAllViews()` on it and tries to make a TextView with a null activity. With the new lines, `mPanel` is null and `show()` returns at once. If the cast is still connected at the next attach, that attach builds the title and buttons from `data`.

Several things stay as they were. The order-independence of `attach` and `setChromeCastData` promised in the header still holds while attached: either one calls `show()`, and the build happens once both the panel and the data are present. `finishChromeCast` is left alone. Its direct-finish branch covers the already-disconnected case for an attached screen, and its disconnect branch still relies on the consumer. The button layout, the texts, the alpha for disabled functions and the messages sent are untouched. The header comment and the class comment need updating, because both currently imply that a disconnect always finishes the screen through the consumer. I will make them state that attach catches a disconnect the consumer missed, and that data set while detached waits for the next attach.

A test should pin down four cases, with the manager reporting disconnected or connected as needed. Attaching while disconnected finishes the activity and leaves the panel empty, even when data was set beforehand. Setting data after `attach` found the cast ended does not touch the panel. Setting data after `detach` does not touch the panel, while `getCurrentCastData()` returns the new data. A later attach while connected builds the title and the buttons from that data. It should also check that a normal connected attach followed by data still builds exactly one title and one set of rows, so the existing path is not disturbed.

@@ -1,8 +1,12 @@
 /*
  * Builds the remote control into a panel for the cast document and keeps a consumer on the manager
- * while attached, so a disconnect finishes the attached screen. The panel is built once both a
- * panel and data are present, so attach and setChromeCastData may come in either order; detach
- * must follow to unregister the consumer.
+ * while attached, so a disconnect finishes the attached screen. A disconnect that came while no
+ * consumer was registered, before the first attach or between detach and the next attach, is never
+ * repeated to it, so attach checks the connection itself and finishes the screen at once if the
+ * cast has already ended. While attached to a connected cast the panel is built once both a panel
+ * and data are present, so attach and setChromeCastData may come in either order; data set while
+ * detached is only kept and built by the next attach. detach must follow to unregister the
+ * consumer.
  */
 package com.obtavex.e.chromecast.uicontroller;
 
@@ -22,7 +26,8 @@
 /**
  * The remote control that both controller fragments show: the document's name and the buttons of
  * its type, two rows of four, each sending its function's byte to the device ("function:<byte>");
- * disabled ones are greyed. Once the cast is disconnected the screen finishes.
+ * disabled ones are greyed. Once the cast is disconnected the screen finishes, also when that
+ * happened before the screen was attached; no control is built for a cast that has ended.
  */
 class CastController {
 
@@ -46,18 +51,33 @@
 	/** Builds the control into panel, for the screen activity. */
 	void attach(Activity activity, ViewGroup panel) {
 		mActivity = activity;
+		PoChromeCastManager.getInstance().getDataCastManager(activity).addDataCastConsumer(mConsumer);
+		// Registered first and checked after, so no disconnect can slip between the two; should
+		// both see it, finishing twice is harmless. One that came earlier, before any attach or
+		// while detached, is never repeated to the consumer, so the screen finishes here. mPanel
+		// stays null then, and data set later is only kept instead of building a control for a
+		// cast that has ended.
+		if (isDisConnected()) {
+			activity.finish();
+			return;
+		}
 		mPanel = panel;
-		PoChromeCastManager.getInstance().getDataCastManager(activity).addDataCastConsumer(mConsumer);
 		show();
 	}
 
 	void detach() {
 		PoChromeCastManager.getInstance().removeDataCastConsumer(mConsumer);
-		// With mActivity null a later disconnect no longer finishes the screen.
+		// With mActivity null a later disconnect no longer finishes the screen. With mPanel null
+		// data set while detached is only kept: building it would make views with no activity for
+		// a panel that is no longer shown. The next attach builds it if the cast is still
+		// connected.
 		mActivity = null;
+		mPanel = null;
 	}
 
 	private void show() {
+		// mPanel is only set while attached to a connected cast, so past this check mActivity is
+		// set as well.
 		if (mPanel == null || mCastData == null) {
 			return;
 		}
